The today chart reads the database only once per view. If someone leaves the screen and comes back hours later, the chart still ends at the old last reading, and after midnight it keeps showing yesterday.

Each return to the screen should bring the chart up to date with today's readings. When the readings have changed, the chart should scroll to the newest end and drop any tapped selection. When nothing has changed, scroll, zoom and selection should stay as the user left them. A new day without readings yet should show an empty plot, not yesterday's line.

The cause is the guard at the top of getValuesChart. isDataLoaded becomes true when the first load starts, and only onCreateView sets it back to false. Every later resume on the same view therefore skips the query, and the chart stays frozen at whatever the first query returned. For a screen whose subject is today's battery usage, that is the wrong thing to show after a long pause.

The guard does have a purpose. The background block appends directly to values and xAxisLabels, so a second run would add the same readings again, with x starting at 0 once more. Simply deleting the guard would replace a stale chart with a corrupted one. The loading code has to replace the contents of the lists before the query can run on every resume.

I also do not want to clear and refill the shared lists on the background thread. Once a chart is bound, its dataset works on values, and the main thread may be drawing it during the query. The block therefore fills local lists first, and the task posted to the main thread copies them into values and xAxisLabels in one go. Both properties remain the same list objects, so any code that holds a reference to them still sees the current readings.

An alternative is to query only the readings newer than the last one and append them. That reads fewer rows, but it needs separate handling at midnight, when the old entries must go and positions must restart at 0. The start and end timestamps are already computed inside the load, so running the full query again moves to the new day without a special case. One day of battery readings is probably a small result, so I prefer the simpler path.

Take a view that first loads three readings, at 08:00, 09:00 and 10:00, and is resumed after two more at 11:00 and 12:00. Today isDataLoaded is true on the second resume, so nothing happens: values keeps three entries and the x axis runs from 0 to 2. With the new behaviour the query runs again, values holds five entries, the axis runs from 0 to 4, and the last label is "12:00".

Now take the same view resumed just after midnight, before any reading exists for the new day. Today the three entries from yesterday stay on screen. In the new version the query returns nothing, the empty list of times differs from the three stored times, and both shared lists are emptied. There is no first or last entry to take bounds from, so the axis keeps its 0 to 2 range with blank labels and no line. That is an honest picture of a day that has only just started.

A resume that finds nothing new should leave the chart alone, because people switch away and back all the time. Entry is a poor basis for that comparison, since it does not define value equality, so I keep the raw timestamps of the readings on show and compare those lists. The number of readings alone would not be enough: five readings yesterday and five today would look the same. I assume that a stored reading is not rewritten later with a different mPower, which is probably true for a measurement log.

The comparison needs one exception. On a new view the stored times are empty, and a first query may also return nothing. The current code binds an empty dataset in that situation, and this has to continue. The load therefore counts as unchanged only if the chart already has data; otherwise it continues to the binding step.

initChart mixes styling with values that depend on the readings. The x bounds, the label formatter and the final scroll have to be applied again for new readings, while things like the description, touch settings and legend form are needed once per view. I move the reading-dependent parts into two small helpers that initChart and the refresh path share. The formatter has to be recreated, because IndexAxisValueFormatter copies the labels into an array when it is constructed, so changing xAxisLabels alone would leave the new positions without text.

Whether initChart has run cannot be inferred from the chart holding data. If the first load of the day is empty, a dataset is bound but initChart is skipped. When a later resume finds readings, the axes still have to be set up at that point. A separate flag that initChart sets and onCreateView clears handles this sequence correctly.

For changed readings on a chart that is already set up, the order matters. The selection is cleared first, because after midnight the same x position would refer to a different reading. Then the bounds and labels are set, setData swaps the values into the existing dataset, and the view moves to the newest end, still with at most 50 entries visible under the existing range limit. The branch of setData that reuses a dataset notifies the chart but never asks it to redraw, so it now calls invalidate as well. Without that call, a refresh could remain invisible until something else triggers a redraw.

Overlapping loads need care too. A quick pause and resume can arrive while a query is still running, so a loading flag prevents a second one from starting. The flag is released in the posted task, before the isAdded check, so every finished load for the current chart releases it. The small cost is that a reading stored during that brief window appears only on the next resume.

The fragment can also get a new view while a load for the old one is in flight. I therefore look the chart up in onCreateView, which makes the chart property refer to the current view from the start, and each load remembers the chart it began with. If the two differ when the result arrives, the result is dropped before it touches the loading flag, the lists or the chart. The new view runs its own load on resume, so nothing is lost.

Tests should pin down that a second resume with extra rows gives one entry per row, with x running from 0 to size - 1 and labels in the same order. They should also cover a resume with identical rows, where the selection and scroll position survive, and an empty first load followed by readings, where the axes must end up configured. Crossing into a day with no rows should leave both lists empty. Finally, a result that arrives after onCreateView has run again must leave the new chart untouched.

@@ -1,10 +1,10 @@
 /*
- * Draws today's battery readings as a scrollable line chart. The first resume after a view is
- * created queries readings between local midnight and the last millisecond of today on a
- * background thread. Each reading adds an Entry (x = position, y = mPower) to values and an HH:mm
- * string to xAxisLabels. A task posted to the main thread then sets up the axes and binds one
- * filled dataset. isDataLoaded and the two shared lists are reset in onCreateView, so each new
- * view runs the query once.
+ * Draws today's battery readings as a scrollable line chart. Every resume queries readings between
+ * local midnight and the last millisecond of today on a background thread. Each reading becomes an
+ * Entry (x = position, y = mPower) and an HH:mm string. A task posted to the main thread then
+ * copies them to values and xAxisLabels and binds one filled dataset. The first load that has
+ * readings sets up the axes; later loads touch the chart only if the readings have changed. The
+ * load state and the two shared lists are reset in onCreateView, so each new view starts empty.
  */
 package mrt.battery.health.fragments
 
@@ -52,10 +52,19 @@
     var chart: LineChart? = null
     private lateinit var views: View
     /**
-     * Set when a load starts, so later resumes skip the query and do not append the same
-     * readings to values and xAxisLabels again.
-     */
-    private var isDataLoaded = false
+     * True while a query for the current view is running, so a quick second resume does not start
+     * another one.
+     */
+    private var isLoading = false
+    /**
+     * Set once initChart has styled the current chart. It stays false after an empty first load,
+     * so the first load that has readings still sets up the axes.
+     */
+    private var isChartInitialized = false
+    /**
+     * Timestamps of the readings on show, compared with each new load to see if anything changed.
+     */
+    private var loadedTimes: List<Long> = emptyList()
     /**
      * Kept index-aligned with values: the label at position i is the time of the entry whose x is
      * i, which is how IndexAxisValueFormatter finds the text for an axis value.
@@ -69,9 +78,12 @@
         savedInstanceState: Bundle?
     ): View {
         views = inflater.inflate(R.layout.frm_usage_today, container, false)
-        // The fragment instance and its fields can outlive its view, so a new view clears the flag
-        // and both lists and loads again.
-        isDataLoaded = false
+        chart = views.findViewById<LineChart>(R.id.lineChartBatteryUsage)
+        // The fragment instance and its fields can outlive its view, so a new view clears the load
+        // state and both lists and loads again.
+        isLoading = false
+        isChartInitialized = false
+        loadedTimes = emptyList()
         values.clear()
         xAxisLabels.clear()
         return views
@@ -81,10 +93,10 @@
         getValuesChart()
     }
     private fun getValuesChart() {
-        // Repeated resumes on the same view pass this guard only once.
-        if(!this.isDataLoaded) {
-            isDataLoaded = true
-            chart = views.findViewById<LineChart>(R.id.lineChartBatteryUsage)
+        // Every resume loads again, except while an earlier query is still running.
+        if(!this.isLoading) {
+            isLoading = true
+            val loadingChart = chart
             val todayStartTimestamp = getTodayStartTimestamp()
             val todayEndTimestamp = getTodayEndTimestamp()
             // Formats in the device's default locale and time zone, so a reading taken at 14:05
@@ -95,30 +107,38 @@
             val db = requireActivity().getBatteryDB()
             ensureBackgroundThread {
                 val model = db.getPinObjectsToday(todayStartTimestamp, todayEndTimestamp)
+                // Filled locally, because the chart may be drawing the shared lists meanwhile.
+                val newValues = ArrayList<Entry>()
+                val newLabels = ArrayList<String>()
+                val newTimes = ArrayList<Long>()
                 for (i in model.indices) {
                     val energy:Float  = model[i].mPower.toFloat()
                     val time:Long = model[i].mTime
                     // x is the list position, not the timestamp, so points are evenly spaced
                     // however far apart the readings are; three readings get x = 0, 1 and 2.
-                    values.add(Entry(i.toFloat(), energy))
+                    newValues.add(Entry(i.toFloat(), energy))
                     val formattedTime = dateFormat.format(Date(time))
-                    xAxisLabels.add(formattedTime)
+                    newLabels.add(formattedTime)
+                    newTimes.add(time)
                 }
-                // Chart views may only be touched on the main thread, so configuration and binding
-                // are posted there after the lists are filled.
+                // The chart and the shared lists may only be touched on the main thread, so the
+                // swap, configuration and binding are posted there.
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
-                    isDataLoaded = true
+                    // A new view was created while the query ran; it does its own load.
+                    if (chart !== loadingChart) return@post
+                    isLoading = false
                     // The fragment can be detached while the query runs; setData calls
                     // requireActivity, which would throw once it is detached.
                     if (!isAdded) return@post
-                    // axis bounds come from the first and last entry, so there must be data
-                    if (values.isNotEmpty()) {
-                        initChart()
-                    }
-                    // With no readings this still binds an empty dataset, and the axes keep their
-                    // defaults because initChart was skipped.
-                    setData()
+                    // Nothing new: leave scroll position, zoom and selection as they are.
+                    if (chart?.data != null && newTimes == loadedTimes) return@post
+                    loadedTimes = newTimes
+                    values.clear()
+                    values.addAll(newValues)
+                    xAxisLabels.clear()
+                    xAxisLabels.addAll(newLabels)
+                    showReadings()
                 }
             }
         }
@@ -133,6 +153,7 @@
             set1.notifyDataSetChanged()
             chart!!.data.notifyDataChanged()
             chart!!.notifyDataSetChanged()
+            chart!!.invalidate()
         } else {
             val set1: LineDataSet
             // create a dataset and give it a type
@@ -178,10 +199,8 @@
         }
     }
     private fun initChart() {
-        // Because x is the list position, these bounds run from 0 to size - 1; five readings give
-        // an x range of 0 to 4.
-        val xAxisMinEntryYear: Float = values[0].x
-        val xAxisMaxEntryYear = values[values.size - 1].x
+        isChartInitialized = true
+        fitXAxisToReadings()
         chart!!.description.isEnabled = false
         chart!!.setTouchEnabled(true)
         chart!!.setExtraRightOffset(0f)
@@ -215,8 +234,6 @@
         })
 
         val xAxis: XAxis = chart!!.xAxis
-        // Turns each x index back into its HH:mm label from xAxisLabels.
-        xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabels)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.enableGridDashedLine(10f, 0f, 0f)
         xAxis.labelCount = 8
@@ -226,8 +243,6 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawGridLines(false)
         xAxis.axisLineColor = Color.WHITE
-        xAxis.axisMinimum = xAxisMinEntryYear
-        xAxis.axisMaximum = xAxisMaxEntryYear
         chart!!.axisRight.isEnabled = false
         val yAxis: YAxis
         //get left y-axis
@@ -277,6 +292,44 @@
         val l = chart!!.legend
         l.form = Legend.LegendForm.LINE
 
+        showNewestReadings()
+    }
+
+    /**
+     * Puts the current contents of values and xAxisLabels on the chart.
+     */
+    private fun showReadings() {
+        if (isChartInitialized) {
+            // After midnight the selected x would belong to a different reading.
+            chart!!.highlightValues(null)
+            fitXAxisToReadings()
+            setData()
+            showNewestReadings()
+        } else {
+            // axis bounds come from the first and last entry, so there must be data
+            if (values.isNotEmpty()) {
+                initChart()
+            }
+            // With no readings this still binds an empty dataset, and the axes keep their
+            // defaults because initChart was skipped.
+            setData()
+        }
+    }
+
+    private fun fitXAxisToReadings() {
+        val xAxis: XAxis = chart!!.xAxis
+        // Turns each x index back into its HH:mm label. The formatter copies the labels, so it
+        // has to be made again whenever xAxisLabels changes.
+        xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabels)
+        // A new day without readings keeps the previous bounds, with blank labels.
+        if (values.isEmpty()) return
+        // Because x is the list position, these bounds run from 0 to size - 1; five readings give
+        // an x range of 0 to 4.
+        xAxis.axisMinimum = values[0].x
+        xAxis.axisMaximum = values[values.size - 1].x
+    }
+
+    private fun showNewestReadings() {
         // Shows at most 50 entries at once, and moving to x = size scrolls to the newest end; with
         // 120 readings, roughly the last 50 are visible before the user drags.
         chart!!.setVisibleXRangeMaximum(50f)
